The ManyList converter reads its JSON through three methods. `restoreFromJson` looks up `_data` and guards it. A private `fromJson(ManyList, JsonArrayOperator)` overload shares its name with the interface method and with the item converter's `fromJson`. The writing side is cleaner, with one helper per named array field, but it still splits that work across two methods. It also reads the change tuple through `getItem1`/`getItem2`, which only comments explain. I'd like reading and writing to mirror each other and read plainly, with no change to the JSON produced or accepted, or to when `acceptChanges` runs.

Today, reading a ManyList goes through three steps. The public `fromJson(Object)` creates the list and wraps the JSON value. It then hands off to `restoreFromJson`, which fetches `_data`, skips it when null, wraps it as an array and skips it again when its length is zero. Only then does it call a private `fromJson(ManyList, JsonArrayOperator)`. That overload converts each item, adds it and calls `acceptChanges` once at the end. The logic is right, but the same job is split across three small methods with two levels of nested ifs.

The overload is the most awkward part. Inside the class, `fromJson` can mean the interface method taking one `Object`, the private one taking a list and an array, or `mItemType.fromJson` on the item converter. Java picks the right one by argument count, but a reader has to stop and check which is which.

The writing side already has the right shape: `putArrayField(writer, name, collection)` handles one named array field. I want reading to use the same shape. A private helper will take the object operator, a field name and the target list, and add every item in that field to the list. It returns how many items it added. The public `fromJson` keeps the one decision that belongs to the list as a whole: if anything was added, call `acceptChanges` once. This gets rid of the overload and the separate `restoreFromJson`, and the nesting becomes an early return.

I considered letting the helper call `acceptChanges` itself. That would quietly tie "read one array field" to "commit the list's state". If the helper is ever used for a field other than `_data`, that coupling would be wrong. Returning the count keeps the helper limited to reading. It also keeps the existing rule visible where it applies: a missing or empty `_data` gives back an empty list without calling `acceptChanges`.

The behaviour has to match exactly, so here are the cases. With `{}`, `value.get("_data")` is null. The old path did nothing, and the new helper returns 0 at once, so `acceptChanges` is not called. With `{"_data":[]}`, the old path built the array operator, saw length 0 and stopped. The new helper builds the operator, runs the loop zero times and returns 0, so again there is no `acceptChanges`. With `{"_data":[x,y]}`, both versions convert x then y in order, add them, and call `acceptChanges` exactly once after the second add. The new helper reads `arr.length()` once instead of on every loop check. An array operator over parsed JSON is probably fixed in size, so this should not change anything.

The cast to `RpcObject` stays where it is. A converter that yields something else still fails with ClassCastException. The comment explaining that moves with the loop into the helper.

On the writing side, `toJson` pulls a `Tuple2` from `getChangedUnChangedItems()` and uses `getItem2()` for `_data` and `getItem1()` for `_modified`. It needs a leading comment and a trailing `//unchanged items` comment to explain which is which. I'll put the two halves into local variables named `modified` and `unchanged`, so the four `putArrayField` calls explain themselves and both comments can go. The calls stay in the same order: `getChangedUnChangedItems`, then `_data`, `_new`, `_deleted`, `_modified`. So the property order in the JSON and the order of calls into the list stay the same.

`putArrayField` and `convertArray` are two halves of one job, and `convertArray` has no other caller in these lines. I'll merge them into `putArrayField` with an early return for an empty collection. Otherwise it writes the property name, begins the array, writes each item through `mItemType.toJson` and ends the array. A list with two unchanged items a, b and one new item c still becomes `{"_data":[a,b],"_new":[c]}`. Each of the other two fields is empty, so it still writes no property at all. The comment giving that example stays true and stays in place. The file header says reading restores only `_data` and writing splits into four fields. Both are still accurate, so the header can stay as it is.

Nothing outside the class changes. The constructor signature, `fromJson(Object)` and `toJson(JsonWriter, Object)` keep their form. So `RpcTypeParser`, which builds the converter with `new ManyListRpcType(rpcType)`, is unaffected. All the methods I remove or merge are private. No new imports are needed: `JsonArrayOperator`, `Json`, `Collection` and `Tuple2` are all already in use.

A test should pin down the boundaries that this restructuring could most easily break. `{}` and `{"_data":[]}` must both give an empty list with no accepted-changes state. `{"_data":[x,y]}` must give both items in order, with `acceptChanges` applied once, so that the result reports no new or modified items. A round trip of a list with unchanged, new, deleted and modified items must produce each field only when non-empty, in the order `_data`, `_new`, `_deleted`, `_modified`. That output should compare byte for byte with what the current code produces for the same list.

@@ -31,33 +31,30 @@
         ManyList result = ManyList.create(mItemRpcType);
         JsonObjectOperator value = Json.createObjectOperator(jsonValue);
 
-        restoreFromJson(value, result);
+        // A missing or empty `_data` returns the empty list without calling acceptChanges.
+        if (addArrayField(value, "_data", result) != 0) {
+            // Runs once after all items are added, not once per item.
+            result.acceptChanges();
+        }
 
         return result;
     }
 
-    private void restoreFromJson(JsonObjectOperator value, ManyList result) {
-        Object _data = value.get("_data");
-        if (_data != null) {
-            JsonArrayOperator arr = Json.createArrayOperator(_data);
-            // A missing or empty `_data` returns the empty list without calling acceptChanges.
-            if (arr.length() != 0) {
-                fromJson(result, arr);
-            }
+    private int addArrayField(JsonObjectOperator value, String fieldName, ManyList result) {
+        Object field = value.get(fieldName);
+        if (field == null) {
+            return 0;
         }
-    }
 
-
-    private void fromJson(ManyList result, JsonArrayOperator arr) {
-        for (int i = 0; i < arr.length(); i++) {
-            Object itemJson = arr.get(i);
+        JsonArrayOperator arr = Json.createArrayOperator(field);
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
             // The item converter must yield RpcObject values; anything else fails this cast with
             // ClassCastException.
-            RpcObject item = (RpcObject) mItemType.fromJson(itemJson);
+            RpcObject item = (RpcObject) mItemType.fromJson(arr.get(i));
             result.add(item);
         }
-        // Runs once after all items are added, not once per item.
-        result.acceptChanges();
+        return length;
     }
 
     @Override
@@ -65,12 +62,13 @@
         writer.beginObject();
 
         ManyList list = (ManyList) value;
-        // getItem1 holds the modified items, which are written under `_modified` below.
         Tuple2<Collection<RpcObject>, Collection<RpcObject>> changedUnChanged = list.getChangedUnChangedItems();
-        putArrayField(writer, "_data", changedUnChanged.getItem2());//unchanged items
+        Collection<RpcObject> modified = changedUnChanged.getItem1();
+        Collection<RpcObject> unchanged = changedUnChanged.getItem2();
+        putArrayField(writer, "_data", unchanged);
         putArrayField(writer, "_new", list.getNewItems());
         putArrayField(writer, "_deleted", list.getDeletedItems());
-        putArrayField(writer, "_modified", changedUnChanged.getItem1());
+        putArrayField(writer, "_modified", modified);
 
         writer.endObject();
     }
@@ -79,19 +77,15 @@
     private void putArrayField(JsonWriter writer, String fieldName, Collection<RpcObject> list) {
         // An empty collection writes no property at all, so a list with two unchanged items and
         // one new one becomes {"_data":[a,b],"_new":[c]}.
-        if (!list.isEmpty()) {
-            writer.writePropertyName(fieldName);
-            convertArray(writer, list);
+        if (list.isEmpty()) {
+            return;
         }
-    }
 
-    private void convertArray(JsonWriter writer, Collection<RpcObject> list) {
+        writer.writePropertyName(fieldName);
         writer.beginArray();
-
         for (RpcObject item : list) {
             mItemType.toJson(writer, item);
         }
-
         writer.endArray();
     }
 
